The main-screen tests read tab state through long inline chains. Tab labels come from getTabAt(...).getText().toString(), and custom views are cast before their text is read. Components' tabs are reached through a cast on ApiManager's list, and the latest selection is read by indexing size() - 1 on two lists. The first tab's icon check also has a ternary that skips the icon entirely when 0 is expected. These chains hide what each assertion is about and make failures harder to read. The tests should say plainly what they check, and the first tab's empty icon should really be checked.

Four of the tests in this class end up asking the main screen the same few questions. What label does the tab at position i carry? What text does a tab's custom view show? Which BaseTab belongs to component n? Which position and tab did the last onSelectTab see? Each time the answer is spelled out inline. In mainActivityShowsTheFourTabsAndSelects, tabs.getTabAt(i).getText().toString() sits inside the loop. The re-add check calls findViewById, casts the result to TextView and then calls getText().toString(). The selection check is assertEquals(2, (int) activity.selected.get(activity.selected.size() - 1)), where the (int) cast is only there so assertEquals picks the numeric overload.

The same pattern repeats in the other tests. aTabWhoseSchemeGivesNoPageIsLeftOut and aNewAuditStateLoadsTheTabsAgain both write ((BaseTab) ApiManager.INSTANCE.getComponents().get(n).getTab()), the audit test twice for index 0. aSetCallbackMakesTheTabViews casts getCustomView() to TextView and then reads its text. None of this is wrong, but the assertion's subject is buried in plumbing, and the same plumbing is retyped in each place.

The icon check is the weakest spot. The loop asserts assertEquals(icons[i], icons[i] == 0 ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId()). When the expected id is 0 the actual side is the constant 0, so for the first tab the assertion compares 0 with 0 and never looks at the ImageView. The comment above it admits this. The ternary is only there to avoid passing a null drawable to shadowOf, but it makes the check a tautology for that tab.

I want the tests to read the screen through a handful of small, named accessors, each answering one of those questions. Because every caller goes through the same accessor, each question is answered the same way everywhere. For tab labels and views these become static helpers next to launch and idle. The tab-label and custom-view helpers take the TabLayout and a position, so the tests keep their existing tabs locals. One returns the label string, one the custom view, one the text of a view known to be a TextView, and one the BaseTab of a registered component by index.

The last-selection reads belong on RecordingActivity itself. It owns the selected and selectedTabs lists, so lastSelected and lastSelectedTab fit there naturally. The class comment currently says the tests read the last entry to get the latest selection. That stays true in substance, but I will reword it to point at these methods. The lists stay package-visible and keep being appended in onSelectTab exactly as now. lastSelected returns an int, so the (int) cast in the test goes away and assertEquals still resolves to the long overload. As before, calling them with no recorded selection throws an index error. That matches today's inline expression, and I am not adding a guard the tests do not need.

For the icon I considered keeping the ternary and only moving it into a helper, but that would keep the blind spot. Instead the helper returns 0 when the ImageView has no drawable, and otherwise returns shadowOf(drawable).getCreatedFromResId(). The expected 0 for the first tab is then compared with what that tab really shows. With an empty ImageView the helper gives 0, and the assertion passes as it does today. If someone later gave the first tab an icon, it would return that drawable's resource id and the assertion would fail, which is the sharpening I want.

For the other tabs the result is unchanged. Tab 1 with its rz5 drawable gives R.drawable.rz5 on both the old and new lines. If tab 1 ever lost its drawable, the present line would probably throw from inside shadowOf on null. The new line gives 0 against R.drawable.rz5, an ordinary assertion failure that names both values. The comment above that assertion describes the skipping behaviour, so it has to be rewritten to say that a missing drawable reads as 0 and is now really checked. The separate assertNull on tab 0's drawable stays, now reaching the view through the custom-view accessor.

Naming needs one bit of care. The test already has a local ViewGroup called tabView for the re-add check. Java would keep a method of the same name apart from that local, but it would read confusingly, so the accessor is called customViewOf. The text accessor, textOf, takes a View and casts to TextView inside. That lets findViewById's inferred return type flow straight into it, as in textOf(first.findViewById(R.id.item_tab_tv)), with no cast at the call site. For aSetCallbackMakesTheTabViews the call becomes textOf(customViewOf(tabs, 1)). The ClassCastException that the explicit cast would throw for a non-TextView view is still thrown, just inside the helper.

The rest stays as it is. The title's textSize, colour and typeface assertions keep working on the typed TextView local, since they need more than its text. The pager checks, the selectTab calls and the audit log check are untouched. The component-data test is left alone, because it reads its tab through ITab, which does not need the cast.

The component accessor returns BaseTab, so the audit test's two reads become componentTab(0).getShowFragment(). The assertSame between them still compares the fragment taken before the audit change with the one after. In the no-page test, componentTab(2).getComponentsData().setScheme("/none/tab/home") changes component 2's scheme before launch as now. The "Data usage" check then reads tabText(tabs, 2).

Every assertion keeps the same expected values: the four names, the icon ids, 2 and 40003 for the selection, "Wi-Fi", "Data usage", "custom 40001" and the audit message. Only the icon check for the first tab becomes stricter; the rest express the same comparisons more directly. No imports are needed, since TabLayout, View, TextView, ImageView, BaseTab, ApiManager and shadowOf are all already imported.

@@ -59,7 +59,7 @@
 public class StartTest {
     /**
      * Each override calls super first, so MainActivity's own handling still runs, then appends
-     * what it saw; the tests read the last entry to get the latest selection.
+     * what it saw; lastSelected and lastSelectedTab give the latest selection.
      */
     public static class RecordingActivity extends MainActivity {
         final List<Integer> selected = new ArrayList<>();
@@ -82,6 +82,16 @@
             super.onLoadTabsFinish();
             loads++;
         }
+
+        /** The position of the most recent onSelectTab call. */
+        int lastSelected() {
+            return selected.get(selected.size() - 1);
+        }
+
+        /** The tab of the most recent onSelectTab call. */
+        BaseTab lastSelectedTab() {
+            return selectedTabs.get(selectedTabs.size() - 1);
+        }
     }
 
     public static class CountingPage extends Fragment {
@@ -108,6 +118,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label TabLayout holds for the tab at the given position. */
+    private static String tabText(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** The custom view of the tab at the given position. */
+    private static View customViewOf(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The drawable resource an ImageView was given, or 0 when it has no drawable, so an empty
+     * icon is compared against the expected id 0 instead of being skipped.
+     */
+    private static int iconResId(ImageView icon) {
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tab of the registered component at the given index, as the BaseTab that holds its page. */
+    private static BaseTab componentTab(int index) {
+        return (BaseTab) ApiManager.INSTANCE.getComponents().get(index).getTab();
     }
 
     @Test
@@ -138,35 +176,35 @@
         int[] icons = {0, R.drawable.rz5, R.drawable.ft, R.drawable.x_8};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            TabChildView child = (TabChildView) tabs.getTabAt(i).getCustomView();
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            TabChildView child = (TabChildView) customViewOf(tabs, i);
+            assertEquals(names[i], tabText(tabs, i));
             TextView title = child.findViewById(R.id.item_tab_tv);
-            assertEquals(names[i], title.getText().toString());
+            assertEquals(names[i], textOf(title));
             // The title is 14sp, so its pixel size is 14 times scaledDensity, within 0.01.
             assertEquals(14f * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
             assertEquals(activity.getColorStateList(R.color.wwo).getDefaultColor(), title.getTextColors().getDefaultColor());
             assertSame(Typeface.DEFAULT, title.getTypeface());
             ImageView icon = child.findViewById(R.id.item_tab_iv);
-            // When the expected id is 0, both sides are 0 and the drawable is never queried, so
-            // the first tab needs no drawable here.
-            assertEquals(icons[i], icons[i] == 0 ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        assertNull(((ImageView) tabs.getTabAt(0).getCustomView().findViewById(R.id.item_tab_iv)).getDrawable());
+            // A missing drawable reads as 0, so the first tab's expected 0 is checked against the
+            // icon it really shows rather than skipped.
+            assertEquals(icons[i], iconResId(icon));
+        }
+        assertNull(((ImageView) customViewOf(tabs, 0).findViewById(R.id.item_tab_iv)).getDrawable());
         // Detaching the custom view and adding it back must not duplicate its content: it still
         // has one child, with the same title.
-        TabChildView first = (TabChildView) tabs.getTabAt(0).getCustomView();
+        TabChildView first = (TabChildView) customViewOf(tabs, 0);
         ViewGroup tabView = (ViewGroup) first.getParent();
         tabView.removeView(first);
         tabView.addView(first);
         assertEquals(1, first.getChildCount());
-        assertEquals("Wi-Fi", ((TextView) first.findViewById(R.id.item_tab_tv)).getText().toString());
+        assertEquals("Wi-Fi", textOf(first.findViewById(R.id.item_tab_tv)));
 
         // Selecting position 2 must reach onSelectTab with that position and with the tab of type
         // 40003, and it must move the pager to page 2.
         tabs.getTabAt(2).select();
         idle();
-        assertEquals(2, (int) activity.selected.get(activity.selected.size() - 1));
-        assertEquals(40003, activity.selectedTabs.get(activity.selectedTabs.size() - 1).getType());
+        assertEquals(2, activity.lastSelected());
+        assertEquals(40003, activity.lastSelectedTab().getType());
         assertEquals(2, activity.getViewPager().getCurrentItem());
 
         // selectTab takes a tab type, not a position: 40004 belongs to the fourth component, so
@@ -182,12 +220,12 @@
     @Test
     public void aTabWhoseSchemeGivesNoPageIsLeftOut() throws Exception {
         TestApp.start();
-        ((BaseTab) ApiManager.INSTANCE.getComponents().get(2).getTab()).getComponentsData().setScheme("/none/tab/home");
+        componentTab(2).getComponentsData().setScheme("/none/tab/home");
         // Component 2's scheme is changed before launch to one with no route, so its tab is
         // dropped: 3 tabs remain, and "Data usage" moves to index 2.
         TabLayout tabs = launch().getTabLayout();
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Data usage", tabs.getTabAt(2).getText().toString());
+        assertEquals("Data usage", tabText(tabs, 2));
     }
 
     @Test
@@ -197,7 +235,7 @@
         assertEquals(1, activity.loads);
         // The first tab's page is taken before the audit change, so the test can check that a
         // reload keeps it.
-        Fragment page = ((BaseTab) ApiManager.INSTANCE.getComponents().get(0).getTab()).getShowFragment();
+        Fragment page = componentTab(0).getShowFragment();
         // Clearing the log makes index 0 at the end the audit-callback message, not earlier
         // startup logging.
         ShadowLog.clear();
@@ -208,7 +246,7 @@
         assertEquals(2, activity.loads);
         assertEquals(4, activity.getTabLayout().getTabCount());
         // a tab that already has its page keeps it
-        assertSame(page, ((BaseTab) ApiManager.INSTANCE.getComponents().get(0).getTab()).getShowFragment());
+        assertSame(page, componentTab(0).getShowFragment());
         assertEquals("审核状态回调：true", ShadowLog.getLogsForTag("TabsManager").get(0).msg);
     }
 
@@ -228,7 +266,7 @@
                 return view;
             });
             TabLayout tabs = launch().getTabLayout();
-            assertEquals("custom 40001", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+            assertEquals("custom 40001", textOf(customViewOf(tabs, 1)));
         } finally {
             manager.setCreateTabCallback(original);
         }
